Tapping the delete button on an address row deletes the address at once. The request goes out on the first touch, with no chance to back out. A stray tap, easy in a scrolling list, loses a saved address, and there is no undo.

Delete should first ask the user to confirm. Confirming goes ahead exactly as today. Cancelling, or dismissing the prompt, sends nothing and leaves the list as it is.

The prompt must also still delete the address the user actually tapped, even if the list changes while the prompt is open.

Today the delete branch of onClick(View) does three things straight away. It makes the progress bar visible, stores adapter.addresses.get(position) into the address field, and calls requestDelete with that address's id. requestDelete posts an AddressDeleteRunnable on a fresh Handler. Nothing stands between the touch and the network request. The file header describes exactly that flow: delete shows the progress bar, records the address and posts the runnable.

The class already declares itself a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is empty, and its comment says dialog clicks do nothing. So the shape for a confirmation step is already half there; it was simply never wired up. I want to use it: open a dialog from the delete button and let this same listener answer both buttons. The listener is per row, and it already holds the adapter, the progress bar and the position. It is therefore the natural owner of "is this row's delete confirmed?".

I build the dialog with android.app.AlertDialog.Builder. The file uses only platform android classes, with no support library, so the platform dialog fits its style. The builder needs a context that can show windows. I pass adapter.activity rather than adapter.context. The activity is what the edit branch already uses for startActivityForResult and overridePendingTransition, so it is probably an Activity. An application context would not be safe for a dialog. For the texts I follow the file's habit of inline Chinese literals: a title "删除地址", the message "确定要删除该地址吗？", and buttons "确定" and "取消". Both buttons get this as listener.

One subtlety shapes the design. The field comment on position says the index dates from when the row was bound and is read again on each click. Once a dialog sits between the tap and the request, time passes. During that time another row's delete can finish, and AddressRowHandler removes owner.address from adapter.addresses and notifies the adapter. If I read adapter.addresses.get(position) only when the user presses OK, I might delete a different address than the one tapped, or run past the end of the list.

So I take the address at tap time. I keep it in a new field, pendingAddress, and hand that exact object to the delete when the user confirms. The address field stays what AddressRowHandler reads on success. Its meaning shifts slightly, from "asked for last" to "confirmed last", and I update its comment to match.

Confirming goes through a small method, performDelete. It first checks that the captured address is still in adapter.addresses. If another deletion already removed it while the dialog was open, nothing is sent, and the progress bar stays hidden. Otherwise it does what the old delete branch did, in the same order: show the progress bar, set address, call requestDelete with ((Address) target).getId(). The request itself, the runnable, and the handling in onResult, handleResponse and onError are untouched. The response codes 0, 1 and -1 and the toasts they lead to stay as they are.

The dialog click handler reads pendingAddress into a local and clears the field. It then dismisses the dialog and only acts when which equals DialogInterface.BUTTON_POSITIVE. The builder would dismiss on a button press anyway, so the explicit dismiss is harmless. The negative button therefore only closes the prompt. Pressing back or tapping outside goes through an OnCancelListener that just clears pendingAddress. That way no stale target lingers for a later positive click, which cannot happen from a cancelled dialog anyway.

Here is an example. The user taps delete on the row bound at position 2, whose address has id 15. Under the present lines, the progress bar appears at once, address becomes that object, and an AddressDeleteRunnable with 15 is posted. Under the new lines, the tap only captures the object into pendingAddress and shows the dialog. Pressing "取消" leaves the progress bar hidden and posts nothing. Pressing "确定" then gives exactly the old result: progress bar visible, address set, a runnable with 15 posted.

A second example covers the race. The user taps delete on the position 2 row and leaves the dialog open. Meanwhile an earlier delete of the row at position 0 succeeds, and its handler removes that address from the list. The old position 2 now holds what used to be position 3. With the captured object, confirming still deletes id 15. If instead the captured address itself had been removed, say by an earlier confirmed delete of the same row, the contains check stops a second request for an address that is already gone.

I leave some things alone. The edit branch is unchanged, and so are the constructor signature and the public onResult and onError. The constructor calls in AddressAdapter for the edit and delete buttons keep compiling and behave the same apart from the new prompt. The tap-time read adapter.addresses.get(position) is the same expression the old branch used, so any staleness at the moment of the tap behaves as before. I do not try to fix it here, because that is about how rows are bound, not about confirmation.

I considered putting the dialog in AddressAdapter around the setOnClickListener call. That would split the delete logic across two classes, and it would leave the empty DialogInterface callback here meaningless. I also considered an anonymous dialog listener. That would duplicate what the class already promises to implement. Keeping everything in this listener costs one new field and two small private methods, confirmDelete and performDelete.

The header comment has to change too, because it now claims delete immediately shows the progress bar. It will say that delete first asks for confirmation, that only confirming starts the request, and that cancelling sends nothing. The comment on the dialog onClick also becomes false and gets replaced.

A test should pin down several cases. Clicking the delete view shows a dialog and posts no AddressDeleteRunnable. The positive button posts exactly one runnable carrying the tapped address's id and makes the progress bar visible. The negative button and a cancel post none and leave the bar hidden. If the tapped address is removed from adapter.addresses before confirming, the positive button posts nothing. Finally, the edit view still starts EditAddressActivity with request code 1, without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles the edit and delete buttons of one address row, picked by the view id the listener was
- * built with. Edit opens EditAddressActivity for a result, passing the row's address. Delete shows
- * the progress bar, records the address and posts an AddressDeleteRunnable. The answer returns
- * through onResult or onError and becomes a message for AddressRowHandler.
+ * built with. Edit opens EditAddressActivity for a result, passing the row's address. Delete first
+ * asks the user to confirm in a dialog; only on confirming does it show the progress bar, record
+ * the address and post an AddressDeleteRunnable. Cancelling or dismissing the dialog leaves the
+ * list untouched and sends no request. The answer returns through onResult or onError and becomes
+ * a message for AddressRowHandler.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,8 +44,17 @@
 	 */
 	int position;
 
-	/** The address whose delete was asked for last; its answer removes this one from the list. */
+	/**
+	 * The address whose delete was confirmed last; its answer removes this one from the list.
+	 */
 	Object address;
+
+	/**
+	 * The address shown in the open confirmation dialog, taken when the delete button is clicked
+	 * so that a list change while the dialog is open cannot redirect the delete to another row.
+	 * Null when no confirmation is pending.
+	 */
+	Object pendingAddress;
 
 	ProgressBar progressBar;
 
@@ -57,6 +69,39 @@
 
 	private void requestDelete(int aid) {
 		new Handler().post(new AddressDeleteRunnable(this, aid));
+	}
+
+	/**
+	 * Opens the confirmation dialog for the given address. This listener answers both buttons
+	 * through onClick(DialogInterface, int).
+	 */
+	private void confirmDelete(Object target) {
+		pendingAddress = target;
+		AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+		builder.setTitle("删除地址");
+		builder.setMessage("确定要删除该地址吗？");
+		builder.setPositiveButton("确定", this);
+		builder.setNegativeButton("取消", this);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingAddress = null;
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Starts the delete of the confirmed address. If it has left the list while the dialog was
+	 * open, nothing is sent.
+	 */
+	private void performDelete(Object target) {
+		if (target == null || !adapter.addresses.contains(target)) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		address = target;
+		requestDelete(((Address) target).getId());
 	}
 
 	/**
@@ -107,10 +152,17 @@
 	}
 
 	/**
-	 * Clicks from a dialog do nothing.
+	 * Answers the delete confirmation dialog. The positive button starts the delete of the
+	 * address taken when the dialog opened; any other button only closes the dialog.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		Object target = pendingAddress;
+		pendingAddress = null;
+		dialog.dismiss();
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			performDelete(target);
+		}
 	}
 
 	@Override
@@ -127,9 +179,7 @@
 					R.anim.push_left_out);
 		}
 		if (viewId == R.id.delete_address) {
-			progressBar.setVisibility(View.VISIBLE);
-			address = adapter.addresses.get(position);
-			requestDelete(((Address) address).getId());
+			confirmDelete(adapter.addresses.get(position));
 		}
 
 	}
